The delegate routes lifecycle, input, result and permission events through stored callbacks, but it has no route for memory pressure. An activity receiving onTrimMemory or onLowMemory has to handle it outside the delegate, and nothing saves app info when the system signals that the process may be killed. Only stop saves it today. Trim-memory and low-memory events should go through the delegate in the same store-then-dispatch way as the other events. App info should be saved before the callback whenever the event means the process is at risk, and subclasses should be able to override the dispatch.

Every event this delegate handles follows one pattern. A public setter or on-method stores a ResultCallback in a private field and immediately calls a dispatch method. The dispatch method runs the callback and adds shared work around it. dispatchStop saves app info through UserAppHelper.getInstance().saveAppInfo() before running stopCallback. dispatchResume and dispatchPause notify BaseActivityHelper. Subclasses such as ActivityBase and LifecycleHooks inherit this and can override the dispatch methods.

Memory pressure has no place in this scheme. An activity that overrides onTrimMemory or onLowMemory has nothing in the delegate to hand the event to. It would have to call UserAppHelper itself or skip the shared handling, which breaks the purpose of the class. The header comment says each lifecycle event is routed through a stored callback, and memory events are part of the activity's lifecycle in practice.

The only place app info is saved is dispatchStop. That is normally enough, but the system can kill a backgrounded process after a trim-memory signal without another stop reaching the delegate. The signal is the last reliable moment to persist what saveAppInfo persists. dispatchCreate restores app info when a saved bundle arrives, so saving at the right time keeps that restore from reading stale data.

I want two new routes that look exactly like the existing ones. I will add two private ResultCallback<Object> fields next to permissionCallback, one for trim memory and one for low memory. Each gets a public setter that stores it and dispatches at once: setTrimMemoryCallback(int level, ResultCallback<Object>) and setLowMemoryCallback(ResultCallback<Object>). The setters sit after setStopCallback, because stop is the other event that saves app info.

dispatchTrimMemory(int level) and dispatchLowMemory() are protected, matching dispatchStop. That way LifecycleHooks or ActivityBase can wrap them the same way they can wrap other dispatch methods. Both go directly after dispatchStop, since they share its save-then-callback order.

The level needs care. Not every trim level means the process is at risk. I will compare against ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, a standard platform constant, which needs a new import of android.content.ComponentCallbacks2. At or above that level, the process is in the background LRU list and may be killed, so app info is saved first. This covers BACKGROUND, MODERATE and COMPLETE. Below it, only the callback runs. That covers UI_HIDDEN, which means the UI just went away, and the RUNNING_* levels, where the app is still in the foreground.

Saving on every level would call saveAppInfo repeatedly while the app is running and only slightly short of memory. That work does not help survival and costs time on the main thread. Testing for exact equality with one constant would miss the more severe levels. A greater-or-equal comparison follows how the platform orders these levels.

onLowMemory has no level. It means the whole system is starved, so dispatchLowMemory always saves app info before the callback. In both new methods the save comes before the callback, as in dispatchStop and not as in dispatchPause. If the callback releases caches or clears state, the save has already captured that state. The new doc comments say this explicitly so that an override knows the order it inherits.

Two examples. Take a call to setTrimMemoryCallback with level TRIM_MEMORY_UI_HIDDEN, which is below TRIM_MEMORY_BACKGROUND. The new code stores the callback, skips the save and runs the callback once. Take a call with TRIM_MEMORY_COMPLETE, the highest level. The new code calls saveAppInfo once and then runs the callback. Under the present lines, neither call is possible at all. The activity would have to leave the delegate, and any save it wanted would be its own responsibility.

Edge cases follow from the existing pattern. Like every other field here, the new callback fields are set only by their setters. Calling dispatchTrimMemory or dispatchLowMemory directly, before the matching setter, dereferences null, just as the header describes for the other dispatch methods. I keep that behaviour for consistency rather than guarding these two alone. A second trim call replaces the stored callback before dispatching, as all the other setters do. No existing method, field, default or order changes. UserApp's finishAct call, ActLifecycleManager's loadAct and the subclasses' doFinish override are untouched. The header comment gets one extra sentence describing the memory events so it stays accurate.

Several things should be pinned down in tests, with UserAppHelper stubbed. A level below TRIM_MEMORY_BACKGROUND must run the callback and not save. TRIM_MEMORY_BACKGROUND itself, as the boundary, must save and then run the callback. TRIM_MEMORY_COMPLETE must also save, and the save must come before the callback. setLowMemoryCallback must always save, then run the callback. A subclass override of dispatchTrimMemory must receive the same level the setter got.

The activity side still has to forward its onTrimMemory and onLowMemory overrides into these setters, probably in ActivityBase or wherever the other setters are called. That wiring lives outside this class and needs to be checked separately. The delegate only has to offer the routes and the shared save.

@@ -5,11 +5,13 @@
  * classes. Subclasses can override dispatch methods to add behaviour around the callback. The
  * callback fields are assigned only by those setters, so a dispatch method called before its
  * setter has run dereferences null. The activity is looked up from ActLifecycleManager rather than
- * held here.
+ * held here. Memory pressure events (trim memory and low memory) follow the same pattern and save
+ * app info before their callback when the process may be killed afterwards.
  */
 package com.common.common.act.v2.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +73,13 @@
     private ResultCallback<Boolean> genericTouchCallback;
     private ResultCallback<Object> permissionCallback;
 
+    /**
+     * Memory pressure callbacks. Like the lifecycle callbacks above, each holds only the latest
+     * callback passed to its setter.
+     */
+    private ResultCallback<Object> trimMemoryCallback;
+    private ResultCallback<Object> lowMemoryCallback;
+
 
     /**
      * Looks the activity up from the ActLifecycleManager singleton on every call instead of
@@ -145,6 +154,27 @@
         stopCallback.get();
     }
 
+    /**
+     * Saves app info before the callback once the level shows the process sits in the background
+     * LRU list, where the system may kill it without another stop; lighter levels only run the
+     * callback. The save comes first, as in dispatchStop.
+     */
+    protected void dispatchTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            UserAppHelper.getInstance().saveAppInfo();
+        }
+        trimMemoryCallback.get();
+    }
+
+    /**
+     * Low memory means the whole system is short of memory, so app info is always saved before
+     * the callback runs.
+     */
+    protected void dispatchLowMemory() {
+        UserAppHelper.getInstance().saveAppInfo();
+        lowMemoryCallback.get();
+    }
+
     public void dispatchSave() {
         saveStateCallback.get();
     }
@@ -257,6 +287,22 @@
         dispatchStop();
     }
 
+    /**
+     * Routes Activity.onTrimMemory; level is the value the system passed there.
+     */
+    public void setTrimMemoryCallback(int level, ResultCallback<Object> trimMemoryCallback) {
+        this.trimMemoryCallback = trimMemoryCallback;
+        dispatchTrimMemory(level);
+    }
+
+    /**
+     * Routes Activity.onLowMemory.
+     */
+    public void setLowMemoryCallback(ResultCallback<Object> lowMemoryCallback) {
+        this.lowMemoryCallback = lowMemoryCallback;
+        dispatchLowMemory();
+    }
+
     public void setPauseCallback(ResultCallback<Object> pauseCallback) {
         this.pauseCallback = pauseCallback;
         dispatchPause();
